The camera feed's on-screen hint reads "Move the mouse to turn · Sneak or jump to exit", but the console tests only ever leave a feed by sneaking. Jumping out is never exercised. Nothing checks that the rifle reticle and HUD overlay recover after a voluntary exit, or that turns sent outside a feed leave the camera alone. The sneak test also leaves the shift key held down when it finishes. The tests should prove that jumping ends a feed cleanly and that a key press doesn't carry over into a feed opened later.

The HUD line asserted in the feed test, "Move the mouse to turn · Sneak or jump to exit", promises two ways out of a camera feed. The only exit the tests drive is sneaking. In the row test, `session.client.options.keyShift.setDown(true)` is followed by one tick, and then the test checks that the server stopped viewing, that the client camera is back on the local player, and that the view entity is removed. No test sets the jump key at all, so a regression in jump handling would go unnoticed even though the screen tells players to use it.

That sneak step has a second weakness. It sets the key down and never releases it. Within that test nothing follows, so it does no harm today. But I am about to write a second exit test that reopens a feed after leaving one. A key left down would end the reopened feed on its first tick, and the failure would look like a feed bug rather than a test bug. A held key should last exactly one tick and then be released.

I add a small helper, `hold`, taking the session and a `KeyMapping`. It presses the key, ticks once, and releases it. The sneak exit uses it, so that test now releases shift and its assertions stay the same. The new jump exit uses it too. `KeyMapping` needs an import. It is the type of `options.keyShift`, so it comes from the client package the file already draws `Minecraft` and `DeltaTracker` from.

I considered keeping the inline `setDown(true)` / tick / `setDown(false)` pattern in each test. With two keys and three presses, writing the release once keeps every press symmetric and makes forgetting it impossible. That is the mistake the current sneak step already makes.

Opening a feed also repeats. The signal-lost test sends `ViewCameraPayload`, ticks twice and asserts the client camera is a `CameraViewEntity`, all inside its loop. My new test does the same thing twice. I fold that into a `watch` helper that returns the view entity, so the new test can later check `isRemoved()` on it. The signal-lost loop calls it in place of its three lines. It sends the same payload, ticks the same two ticks and makes the same instance assertion, so that test checks exactly what it did before.

The new test copies the bare setup of the rotation test. It places a monitor at 0,81,3 onto the block below and a camera at 4,8 with no label. It does not move the player. The rotation test's comment traces its aim "from yaw 0, pitch 0" for that camera, and it opens a feed from the boot position without moving. So I can rely on both: a fresh camera starting at 0/0, and the view request being accepted from there.

Before any feed is open, the test sends `RotateCameraPayload(20, -10)`. The rotation test shows these payloads take effect while they are handled, with no tick in between. So if the server applied a turn with no watched camera, the change would show immediately. The assertion is that yaw and pitch both stay 0.0F. During a feed, the same 20/-10 would be within the ±30 per-packet cap and inside the gimbal. The rotation test's first row shows that kind of packet landing, so a passing 0/0 here really means "ignored", not "clamped away".

The test also hands the player the M16 and ticks once, as the row test does, and asserts the reticle fill is present. Once `watch` returns, the reticle must be gone. The row test already proves this for the sneak path, and repeating it here ties the new exit to the same starting state.

Then `hold` presses `keyJump` for one tick. I expect the same three facts the sneak path gives. `CameraViewManager.isViewing` is false, the client camera entity is `session.localPlayer`, and the returned view entity reports `isRemoved()`. I then render the HUD once more. The reticle must be back, because the rifle is still in hand and the feed no longer suppresses it. "LIVE FEED" must not be among the drawn texts. Stale overlay state is easy to leave behind when a feed closes through a path other than the one first written.

After the exit, I repeat the turn twice. The first is another `RotateCameraPayload(20, -10)`. The second is a +20 yaw change on the local player followed by a tick, which is how the row test turns a live camera: there, +20/-10 became camera yaw 20 and pitch -10 after one tick. Here, with no feed, the camera must still read 0/0 afterwards. This also guards against the client keeping a stale reference to the old view and forwarding mouse deltas after the entity is removed.

Finally, the test reopens the feed with `watch` and asserts `isViewing` is true. This is the check that depends on `hold` releasing jump. The two ticks inside `watch` would otherwise count as jumping and close the feed before the assertion. It then exits once more, this time by holding `keyShift`, and asserts the client is back on the local player. One test thus covers both advertised keys, jump first and then sneak, across two feeds.

I do not assert any chat message for voluntary exits. The signal-lost test pins "Signal lost" only for distance, switch-off and breakage, and nothing in these lines says what, if anything, a sneak or jump exit prints. Guessing a message would turn a coverage improvement into a speculative spec. For the same reason I leave the local player's own yaw after the post-exit turn unchecked. The row test shows it being reset to 0 only while a feed is live.

The remaining edits keep the comments true. The row test's comment about holding sneak for one tick now also says the key is released. The file header, which lists how the tests drive the game, gains holding a movement key for a tick beside pressing buttons and sending payloads. No helper that other tests may call changes signature. `press`, `rows`, `shown`, `hud`, `camera`, `use` and `messages` are untouched. `endFeed` still clears feeds by player id after each test, which matters all the more now that one test opens two feeds in turn.

@@ -1,8 +1,9 @@
 /*
  * Runs the surveillance monitor and security terminal screens end to end in a booted example
  * session. Each test places devices or generates a bunker, right-clicks them, and reads the open
- * screen's widget labels and drawn strings as plain string lists. It presses buttons by label or
- * sends view and rotate payloads directly, then compares results against literal expected lists.
+ * screen's widget labels and drawn strings as plain string lists. It presses buttons by label,
+ * holds a movement key down for a single tick, or sends view and rotate payloads directly, then
+ * compares results against literal expected lists.
  * messages() clears the player's chat log as it reads it, so each call sees only messages sent
  * since the previous call.
  */
@@ -26,6 +27,7 @@
 
 import io.netty.handler.codec.EncoderException;
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -136,6 +138,20 @@
     record HudView(List<String> texts, boolean reticle) {
     }
 
+    /** Holds the key down for exactly one tick, then lets go so it cannot leak into later steps. */
+    static void hold(BunkersExample session, KeyMapping key) {
+        key.setDown(true);
+        session.tick();
+        key.setDown(false);
+    }
+
+    /** Opens a feed from the monitor to the camera and waits the two ticks it takes to appear. */
+    static CameraViewEntity watch(BunkersExample session, BlockPos monitor, BlockPos camera) {
+        ModNetwork.sendToServer(new ViewCameraPayload(monitor, camera));
+        session.tick(2);
+        return assertInstanceOf(CameraViewEntity.class, session.client.getCameraEntity());
+    }
+
     /** Feeds are kept by player id, which the next test's player shares. */
     @AfterEach
     void endFeed() {
@@ -240,13 +256,57 @@
         assertEquals(camera.totalYaw(), view.getYRot());
         assertEquals(0.0F, session.localPlayer.getYRot());
 
-        // Holding sneak for one tick ends viewing on the server, returns the client camera to the
-        // local player and removes the view entity.
-        session.client.options.keyShift.setDown(true);
-        session.tick();
+        // Holding sneak for one tick, then releasing it, ends viewing on the server, returns the
+        // client camera to the local player and removes the view entity.
+        hold(session, session.client.options.keyShift);
         assertFalse(CameraViewManager.isViewing(session.player));
         assertSame(session.localPlayer, session.client.getCameraEntity());
         assertTrue(view.isRemoved());
+    }
+
+    @Test
+    void jumpingAlsoEndsTheFeedAndTurnsOutsideAFeedAreIgnored() {
+        BunkersExample session = BunkersExample.boot(StartupTest.CONFIG);
+        BlockPos monitor = new BlockPos(0, 81, 3);
+        PlacedBlocksTest.place(session, ModItems.SURVEILLANCE_MONITOR, monitor.below(), Direction.UP);
+        BlockPos pos = camera(session, 4, 8, null);
+        SurveillanceCameraBlockEntity camera = (SurveillanceCameraBlockEntity) session.level.getBlockEntity(pos);
+        session.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.M16.get()));
+        session.tick();
+        assertTrue(hud(session).reticle());
+
+        // A turn sent before any feed is open has no camera to act on, so the camera stays at
+        // yaw 0, pitch 0; inside a feed the same packet would be within the per-packet cap.
+        ModNetwork.sendToServer(new RotateCameraPayload(20, -10));
+        assertEquals(0.0F, camera.getYaw());
+        assertEquals(0.0F, camera.getPitch());
+
+        CameraViewEntity view = watch(session, monitor, pos);
+        assertFalse(hud(session).reticle());
+
+        // Jumping for one tick ends the feed just as sneaking does, and the HUD drops the feed
+        // overlay and shows the rifle's reticle again.
+        hold(session, session.client.options.keyJump);
+        assertFalse(CameraViewManager.isViewing(session.player));
+        assertSame(session.localPlayer, session.client.getCameraEntity());
+        assertTrue(view.isRemoved());
+        HudView after = hud(session);
+        assertTrue(after.reticle());
+        assertFalse(after.texts().contains("LIVE FEED"));
+
+        // Once the feed is closed, neither a rotate packet nor a mouse turn reaches the camera.
+        ModNetwork.sendToServer(new RotateCameraPayload(20, -10));
+        session.localPlayer.setYRot(session.localPlayer.getYRot() + 20);
+        session.tick();
+        assertEquals(0.0F, camera.getYaw());
+        assertEquals(0.0F, camera.getPitch());
+
+        // The released jump key does not end a feed opened afterwards, which sneaking then ends.
+        watch(session, monitor, pos);
+        assertTrue(CameraViewManager.isViewing(session.player));
+        hold(session, session.client.options.keyShift);
+        assertFalse(CameraViewManager.isViewing(session.player));
+        assertSame(session.localPlayer, session.client.getCameraEntity());
     }
 
     @Test
@@ -288,9 +348,7 @@
         // camera off, and by breaking it.
         for (int end = 0; end < 3; end++) {
             session.player.moveTo(0.5, 81, 0.5, 0, 0);
-            ModNetwork.sendToServer(new ViewCameraPayload(monitor, camera));
-            session.tick(2);
-            assertInstanceOf(CameraViewEntity.class, session.client.getCameraEntity());
+            watch(session, monitor, camera);
             if (end == 0) {
                 // The camera's centre is 4.5, 81.5, 8.5, so this point is exactly 256 blocks away,
                 // twice the 128 range, and the feed survives; 256.1 ends it.
